Some of the devices we configure only join 2.4 GHz networks. The Wi-Fi utilities cannot tell bands apart. Today the network list includes 5 GHz-only networks the device will never reach. When a dual-band router uses the same name on both bands, the single entry kept for that name may be the 5 GHz one. There is also no way to ask whether the phone's current connection is on 5 GHz, so the app cannot warn the user before configuration fails. Callers should be able to ask for a 2.4 GHz-only list and check the current band. Existing calls must behave as before.

Today `getWifiList` reads the last scan results from the `WifiManager`. It walks them with an iterator and removes null entries and entries with an empty SSID. Whatever remains goes to `filterScanResult`, which keeps one entry per SSID. Nothing in that path looks at `ScanResult.frequency`. A network heard only on 5 GHz is therefore treated like any other. The configuration flow lists the networks a device could join, so for a 2.4 GHz-only device those entries are dead ends.

The dual-band case is quieter and worse. A home router usually announces the same SSID on 2.4 GHz and 5 GHz. Because `filterScanResult` collapses entries by name, exactly one of the two survives. If the 5 GHz radio happens to win, the 2.4 GHz entry is gone before anyone can ask about bands. Filtering by band after the grouping step cannot recover it. The band check has to happen in the same pass that drops nameless results, before grouping.

I want this as an option, not a new default. The manager that drives AP configuration calls `getWifiList(context)` today and expects what it gets now. The one-argument method therefore stays and forwards to a new two-argument form with `false`. That leaves its result exactly as it is. A caller that wants only 2.4 GHz networks passes `true`. I considered a separate post-filter method that takes the returned list and strips 5 GHz entries. For the reason above it would be wrong on dual-band routers, so the flag belongs inside the listing method.

Inside the loop the removal condition grows by one clause: when `only24GHz` is set and the result's frequency is not in the 2.4 GHz band, the iterator removes it. The null check stays first, so `result.frequency` is never read on a null entry. The empty-SSID check stays as it is. The comment above `iterator.remove()` describes what gets removed, so it needs the new case and the reason the check comes before grouping.

For the band test I add two small public helpers, `is24GHz(int)` and `is5GHz(int)`, taking a frequency in MHz. A plain `int` works for both a `ScanResult.frequency` field and a `WifiInfo.getFrequency()` value, so one pair of helpers serves the list filter and the current-connection check. The bounds are exclusive: above 2400 and below 2500 for 2.4 GHz, above 4900 and below 5900 for 5 GHz. They become private constants at the top of the class, so the numbers appear once, with a short comment saying they are MHz and exclusive. Channel 1 at 2412 and channel 14 at 2484 fall inside the first range. Common 5 GHz channels such as 5180 and 5745 fall inside the second.

The second half of the need is the current connection. `getCurrentSSID` already exists and takes a version-specific path on API 27 through `ConnectivityManager`. That is about reading the name, though, and the band is a separate question. I add `getCurrentFrequency(Context)`, which returns the connected network's frequency in MHz or -1 when it cannot be known. `isCurrentWifi5GHz(Context)` is then just `is5GHz(getCurrentFrequency(context))`. `WifiInfo.getFrequency()` exists only from LOLLIPOP on. The class already branches on KITKAT for quote handling, so older versions are probably still supported. Below LOLLIPOP the method returns -1 without touching the method. It uses `getWifiManager(context)` rather than repeating the application-context lookup. It also returns -1 if the manager or the connection info is null.

Returning -1 keeps the result easy to use. `is5GHz(-1)` is false and so is `is24GHz(-1)`. A caller that only wants to warn about 5 GHz gets no false warning when the phone is not on Wi-Fi or the platform is too old. A caller that needs to tell "unknown" apart from "2.4 GHz" can read the raw frequency. I keep the current-connection methods below `getCurrentSSID` and leave that method's body alone. Its version branches and quote stripping are a different concern.

One example with a scan of four results. "Home" is at 2437 MHz with level -60. "Home" is also at 5180 MHz with level -45. "Guest" is at 5745 MHz with level -70. One entry has an empty SSID at 2412 MHz. With the present code, and with the new two-argument call passing `false`, the empty entry is removed and both "Home" entries plus "Guest" go through grouping. The kept "Home" is the 5180 MHz one. With `true`, the loop also removes the 5180 "Home" and the 5745 "Guest" before grouping. The result is the single "Home" entry at 2437 MHz, which is the one a 2.4 GHz device can use.

For the current connection, a phone associated at 5180 MHz on LOLLIPOP or later gets 5180 from `getCurrentFrequency` and `true` from `isCurrentWifi5GHz`. The same phone on a 2437 MHz network gets `false`. A device below LOLLIPOP always gets -1 and `false`. A phone with no Wi-Fi connection gets whatever `getFrequency()` reports for no association, probably -1, and so also `false`.

Edge cases are mostly about odd frequency values. Some scan results may report 0 or another value outside both ranges. With the filter on they are dropped, since they cannot be shown to be 2.4 GHz. With the filter off they pass as before. The 6 GHz band starts above 5900, so it is neither 2.4 nor 5 GHz here. That is acceptable: a 2.4 GHz-only device cannot use it either, and the warning method is about 5 GHz specifically. The exact boundary values 2400, 2500, 4900 and 5900 count as outside. That matches the exclusive comparisons and keeps both ranges clear of real channel centres.

Beyond the methods, the class header comment describes what `getWifiList` drops and what the class offers. It needs to mention the optional band filter and the new frequency helpers, or it becomes incomplete. No new imports are needed. `ScanResult`, `WifiInfo`, `WifiManager` and `Build` are already imported, and `TextUtils` is still used in the same condition. `filterScanResult` and `getCurrentSSID` keep their signatures and behaviour. Existing calls to them keep compiling and returning the same values.

A test should pin the helpers at their edges: 2412 and 2484 are 2.4 GHz, 2400 and 2500 are not, 5180 is 5 GHz, 4900 and 5900 are not, -1 is neither. It should feed a mutable list like the example to the listing logic. With the flag set, the 2.4 GHz "Home" must survive even when its 5 GHz twin is stronger. With the flag clear, the output must match today's. For `isCurrentWifi5GHz` it is enough to check that a reported -1 gives `false`, so an unknown band never triggers a warning.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around WifiManager: checking and switching Wi-Fi, listing visible networks and
- * reading the current SSID. getWifiList drops scan results that have no name and then passes the
- * rest through filterScanResult, which keeps one entry per SSID. getCurrentSSID reads the network
+ * reading the current SSID. getWifiList drops scan results that have no name, and optionally those
+ * outside the 2.4 GHz band, and then passes the rest through filterScanResult, which keeps one
+ * entry per SSID. is24GHz, is5GHz, getCurrentFrequency and isCurrentWifi5GHz tell bands apart for
+ * devices that can only join 2.4 GHz networks. getCurrentSSID reads the network
  * name from ConnectivityManager on API 27 and from WifiManager on other versions, and removes the
  * surrounding quotes.
  */
@@ -22,6 +24,14 @@
 
 public class WifiUtils {
 
+    /**
+     * wifi频段范围（MHz，不含边界）
+     */
+    private static final int BAND_24_GHZ_START = 2400;
+    private static final int BAND_24_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5900;
+
     private WifiUtils() {
 
     }
@@ -66,15 +76,29 @@
      * @return wifi列表
      */
     public static List<ScanResult> getWifiList(Context context) {
+        return getWifiList(context, false);
+    }
+
+    /**
+     * 获取wifi列表，可只保留2.4GHz的wifi
+     *
+     * @param context   context
+     * @param only24GHz 是否只保留2.4GHz的wifi
+     * @return wifi列表
+     */
+    public static List<ScanResult> getWifiList(Context context, boolean only24GHz) {
         WifiManager manager = getWifiManager(context);
         // Returns the results of the last scan; this call does not start a new scan.
         List<ScanResult> results = manager.getScanResults();
         Iterator<ScanResult> iterator = results.iterator();
         while (iterator.hasNext()) {
             ScanResult result = iterator.next();
-            if (result == null || TextUtils.isEmpty(result.SSID)) {
+            if (result == null || TextUtils.isEmpty(result.SSID)
+                    || (only24GHz && !is24GHz(result.frequency))) {
                 // Removes null entries and networks with an empty SSID, such as hidden ones,
-                // before they are grouped by name.
+                // and, when only24GHz is set, networks outside the 2.4 GHz band, before they
+                // are grouped by name. Filtering first means a dual-band router whose 5 GHz
+                // entry is stronger still leaves its 2.4 GHz entry in the list.
                 iterator.remove();
             }
         }
@@ -107,6 +131,26 @@
         list.clear();
         list.addAll(infoLinkedHashMap.values());
         return list;
+    }
+
+    /**
+     * 频率是否属于2.4GHz频段
+     *
+     * @param frequency 频率（MHz）
+     * @return 是否为2.4GHz
+     */
+    public static boolean is24GHz(int frequency) {
+        return frequency > BAND_24_GHZ_START && frequency < BAND_24_GHZ_END;
+    }
+
+    /**
+     * 频率是否属于5GHz频段
+     *
+     * @param frequency 频率（MHz）
+     * @return 是否为5GHz
+     */
+    public static boolean is5GHz(int frequency) {
+        return frequency > BAND_5_GHZ_START && frequency < BAND_5_GHZ_END;
     }
 
     public static String getCurrentSSID(Context context) {
@@ -144,4 +188,36 @@
         }
         return ssid;
     }
+
+    /**
+     * 获取当前连接wifi的频率
+     *
+     * @param context context
+     * @return 频率（MHz），无法获取时返回-1
+     */
+    public static int getCurrentFrequency(Context context) {
+        // WifiInfo.getFrequency() is only available from LOLLIPOP on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wm = getWifiManager(context);
+        if (wm == null) {
+            return -1;
+        }
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        return wifiInfo.getFrequency();
+    }
+
+    /**
+     * 当前连接的wifi是否为5GHz，无法获取频率时返回false
+     *
+     * @param context context
+     * @return 是否为5GHz
+     */
+    public static boolean isCurrentWifi5GHz(Context context) {
+        return is5GHz(getCurrentFrequency(context));
+    }
 }
